The save and load tests only ever store games in which the worker has walked around. None stores a game with a pushed box, so a load that misplaced boxes would go unnoticed. Cover that a loaded game has its pushed box in place, and that the push can still be undone.

The save test here, `loadedGameSavedAgainKeepsItsUndo`, plays down, right and one undo before it saves. On level 1 the worker starts at (1,2) and the box stands at (2,2), so those keys take the worker to (1,3), (2,3) and back to (1,3), and the box is never touched. A load that put the worker right but left the box on its starting tile would look correct for such a game. Boxes are what the game is about, so this is the gap I want closed first.

The smallest useful game is a single right. It moves the worker to (2,2) and the box to (3,2), which is one tile short of the goal at (4,2), so the level is not finished and there is still something to save. With the present keys the box has the same place before and after loading. With a push the two boards differ, and the comparison can actually fail.

I compare the whole setup and not one cell. That also catches a box left behind on the old tile or a second one appearing, and it does not depend on which index of the array is the row. The array is probably changed in place by later moves, so keeping a reference to it would prove nothing. `Arrays.deepToString` gives a text snapshot that stays fixed, and it needs only one more import.

The test has to show that loading does the work, so it first checks that the push changes the board, then restarts with N and checks that the starting board is back. After loading, the board must equal the pushed one and the worker must be at (2,2). One undo must then bring back the starting board and the worker at (1,2), which pins down that the loaded step is still known as a push and not as a plain walk. I expect the game to satisfy this already, but that still has to be checked by running it.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
@@ -216,6 +217,26 @@
 	}
 
 	@Test
+	public void loadedGameKeepsThePushedBox() throws Exception {
+		// The boards are kept as text, so that later moves cannot change what is compared.
+		String start = Arrays.deepToString(level().getSetup());
+		// Right pushes the box from (2,2) to (3,2), one tile short of the goal at (4,2).
+		keys(KeyEvent.VK_RIGHT);
+		String pushed = Arrays.deepToString(level().getSetup());
+		assertNotEquals(start, pushed);
+		save();
+		keys(KeyEvent.VK_N);
+		assertEquals(start, Arrays.deepToString(level().getSetup()));
+		load();
+		assertEquals(pushed, Arrays.deepToString(level().getSetup()));
+		assertEquals(new Point(2, 2), worker());
+		// undoing the loaded push takes the box back along with the worker
+		keys(KeyEvent.VK_BACK_SPACE);
+		assertEquals(start, Arrays.deepToString(level().getSetup()));
+		assertEquals(new Point(1, 2), worker());
+	}
+
+	@Test
 	public void loadedGameSavedAgainKeepsItsUndo() throws Exception {
 		keys(KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_BACK_SPACE);
 		File sok = new File("levels", SAVE + ".sok");
